Finding the first league for a side bar letter fetches the adapter's list again at every step and spells out the same first-letter expression twice, with a nested fallback for "#". The pending-selection letter repeats it too. Make this easier to follow, with unchanged results.

getSortLettersFirstPosition takes the list into itemList, uses that local only for the null check, and then goes back to adapter.getItemList() for the emptiness check, the loop bound and each element it reads. Inside the loop, getAl().substring(0, 1).toUpperCase() is written out once for the direct comparison and again for the digit test. That second test sits in an if inside an if inside an else, although both branches end in the same return t. getLetters builds the letter for the first pending-checked league with the same expression, so the rule for what counts as a league's letter is stated three times across these two methods.

I want the rule in one small private helper that takes a League, and the lookup reduced to one loop over itemList with one condition: the letter matches, or the letter is "#" and isInt accepts the first character. Just replacing the repeated adapter calls with the local would leave the nesting and the repeated expression. Having the helper return a default for a missing al would alter what happens for such a league, so it stays a plain extraction. Other code that derives a letter from getAl probably has its own null handling, and I leave that alone.

For leagues "arsenal" and "bayern" with letter "B", the present loop compares "A" and then "B" and returns 1; the new loop compares the same values and returns 1. For "arsenal" and "1. liga" with "#", neither first character equals "#", so the answer depends on isInt, which should accept "1" and give index 1 both ways. The || and && keep the present order, so isInt is still asked only after the direct match fails and only for "#".

The separate isEmpty check can go, because an empty list never enters the loop and falls through to -1, and a null list still does too. An empty al still fails in substring as it does now. The method stays public with the same signature. A test should pin a direct match, the "#" fallback, the earliest index when several leagues share a letter, and -1 for no match and for an empty list.

@@ -322,7 +322,7 @@
         String firstAlphabet = "";
         for (League leagueItem : data) {
             if (leagueItem.getTempCheck() != null && leagueItem.getTempCheck()) {
-                firstAlphabet = leagueItem.getAl().substring(0, 1).toUpperCase();
+                firstAlphabet = getFirstLetter(leagueItem);
                 break;
             }
         }
@@ -336,20 +336,22 @@
      */
     public int getSortLettersFirstPosition(String letter) {
         List<League> itemList = adapter.getItemList();
-        if (itemList != null && !adapter.getItemList().isEmpty()) {
-            for (int t = 0; t < adapter.getItemList().size(); t++) {
-                if (adapter.getItemList().get(t).getAl().substring(0, 1).toUpperCase().equals(letter)) {
+        if (itemList != null) {
+            for (int t = 0; t < itemList.size(); t++) {
+                String firstLetter = getFirstLetter(itemList.get(t));
+                if (firstLetter.equals(letter) || (letter.equals("#") && TSGetResourcesUtil.isInt(firstLetter))) {
                     return t;
-                } else {
-                    if (letter.equals("#")) {
-                        if (TSGetResourcesUtil.isInt(adapter.getItemList().get(t).getAl().substring(0, 1).toUpperCase())) {
-                            return t;
-                        }
-                    }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the league's al, which must not be null or empty.
+     */
+    private String getFirstLetter(League league) {
+        return league.getAl().substring(0, 1).toUpperCase();
     }
 
     @Override
